An empty history reply is treated differently depending on its exact text. Only the bare strings "null", "" and "[]" are reported as empty. A reply such as "[ ]" or "[]" followed by a newline comes back as a successful "HISTORY" load with no entries. Every empty reply should give the same "ELSE" outcome, so screens can show one consistent empty state.

Today `onResponse` decides whether a reply is empty by comparing the raw `response` against exactly "null", "" and "[]". Anything else goes to the `JSONArray` parser. The comment already admits that "[ ]" parses to an empty list and still reports "HISTORY". The same is true for "[]\n", while " null" and a reply that is only whitespace end in "ERROR". Only the first parses without trouble: "[]\n" gives an empty array, and " null" makes the parser throw. In those cases `AppData.transactionList` is replaced by an empty list and the callback receives "HISTORY" and "Load". The clean "[]" reply gets "ELSE" and leaves `AppData` alone. So whether the user sees an empty-state message depends on incidental formatting of the server output.

I want the emptiness decision to rest on what the reply means, not on its exact bytes. I do this at two points. First, I compare a trimmed copy of the reply against the same three strings, so padded forms count as empty before any parsing happens. Second, I check the parsed list after the loop. If `transactions` has no entries, the callback gets the same "ELSE" and "Server not Responding!" pair as the other empty replies, and `AppData` keeps its earlier list, as it already does for "[]". Trimming alone would not catch "[ ]", and checking only the parsed list would still push " null" through the parser. Both points are needed.

Some things stay as they are. A null `response` still fails on the first method call and ends in the "ERROR" branch. A missing key still throws and reports "ERROR". The raw, untrimmed reply is still what gets logged and sent to `ErrorLogger`. Both the activity and the list adapter send through this class with their own callbacks. They already handle "ELSE" because "[]" produces it, so probably no caller needs to change.

For example, "[ ]" currently yields "HISTORY"/"Load" and sets `AppData.transactionList` to an empty list. With the change it yields "ELSE"/"Server not Responding!" and leaves `AppData` untouched. " [] " goes the same way. A one-element array keeps yielding "HISTORY". Tests should pin down "[ ]", whitespace-padded "null", a non-empty array, and that `AppData` is not overwritten on the empty paths.

@@ -126,9 +126,11 @@
 			// Each response starts a new list, so results never mix with an earlier reply.
 			transactions = new ArrayList<>();
 
-			// Only the exact strings "null", "" and "[]" count as empty; "[ ]" is parsed, yields
-			// an empty list and still reports "HISTORY".
-			if((!response.equals("null"))&&(!response.equals(""))&&(!response.equals("[]"))){
+			// Surrounding whitespace is ignored, so " null ", "\n" and " [] " count as empty like
+			// "null", "" and "[]"; an array that parses to no entries, such as "[ ]", is also
+			// reported as "ELSE" below.
+			String trimmed = response.trim();
+			if((!trimmed.equals("null"))&&(!trimmed.equals(""))&&(!trimmed.equals("[]"))){
 
 				String json=response;
 
@@ -152,9 +154,15 @@
 					transaction.setTranId(object.getString("tranid"));
 					transactions.add(transaction);
 				}
-				// Published before the callback so the callback can read the list at once.
-				AppData.transactionList = transactions;
-				this.callback.onResult("HISTORY","Load");
+				if(transactions.isEmpty()){
+					// No entries means no history, the same as an empty reply; AppData keeps its
+					// earlier list.
+					this.callback.onResult("ELSE","Server not Responding!");
+				}else{
+					// Published before the callback so the callback can read the list at once.
+					AppData.transactionList = transactions;
+					this.callback.onResult("HISTORY","Load");
+				}
 			}else{
 				this.callback.onResult("ELSE","Server not Responding!");		
 			}
